The follow-up list only flags open items that are due today or overdue. Anything due tomorrow or later looks exactly like an item due months from now, so a user planning the next few days has to open each item to see what is coming. The renderer should be able to mark open items due within a configurable number of upcoming days, showing their due date in the same trailing tag area. By default nothing should change: with no window set, later dates keep showing no tag. Negative windows should be rejected.

In getListCellRendererComponent, a status tag appears only for an item in state 1. The code builds todayStart as midnight of the current day. If the due date falls on the same day as todayStart, the tag reads the localized "Today" and uses todayBorder or todayDarkBorder, depending on selection. If the due date is before todayStart, the tag reads "Late" and uses lateBorder with red text. Any other due date leaves status empty, so statusLabel gets an empty text and a null border. The comment there says it directly: a later date gets no tag. That is the gap. Tomorrow's item and next quarter's item render identically.

What I want is an opt-in window of upcoming days. I will add an int field upcomingDays, defaulting to 0, with a getter and a setter. The setter throws IllegalArgumentException for negative values, because a negative window has no sensible meaning. The existing "Late" branch already covers past dates. The only construction site builds the renderer with just the panel, so a default of 0 keeps the list looking exactly as it does now. A caller that wants the feature sets the window afterwards. The renderer does not own the list, so the setter's documentation will say that the list has to be repainted for the change to show.

For the tag text I will use the due date itself, formatted with a java.text.DateFormat short date instance. I considered a localized "Tomorrow" or "Soon" string through LocaleUtils, the same way "Today" and "Late" are looked up. But I cannot be sure those keys exist in the resource bundles, and a missing key would put a raw or empty string in the row. DateFormat.getDateInstance(DateFormat.SHORT) is locale-aware on its own and needs no new resources. A date also tells the user more than a vague "Soon" once the window covers several days. The format is kept in a final field and used only from the renderer. In Swing that means the event thread, so the non-thread-safe DateFormat is not a concern here.

I also want the upcoming tag to be visually distinct from "Today". A new upcomingBorder follows the same pattern as the other three: the same outer empty padding of 1, 4, 1, 6, then a one-pixel LineBorder, here in Color.gray. The text color needs no new code. The existing if/else sets lateColor only when border == lateBorder, and otherwise uses white or dark gray depending on sel, which is right for the upcoming tag too. The line that drops the border when status is empty also stays correct: an item outside the window still has empty status and no frame.

The new branch goes after the same-day and late checks, as a final else-if guarded by upcomingDays > 0. By the time it runs, the due date is neither on today's calendar day nor before todayStart, so it lies at or after tomorrow's midnight. I clone todayStart and add upcomingDays + 1 to DAY_OF_MONTH, which gives midnight after the last covered day. The item is tagged when its due date is before that instant. Calendar.add handles month and year rollover and daylight-saving shifts, which adding a fixed number of milliseconds would not. Cloning keeps the calendar's time zone the same as todayStart's.

An example with today as June 10. Under the present lines, an open item due June 11 at 09:00 gets status "" and no border, whatever the settings. Under the new lines with upcomingDays left at 0, the new branch is skipped and the result is the same. With upcomingDays set to 2, the window end is June 13 at 00:00. The June 11 item is before that, so it gets a tag with the short date for the current locale, padded by one space on each side, in the gray frame. An item due June 12 at 23:59 is also tagged. An item due June 13 at 09:00 is not before the window end, so it stays untagged. An item due June 10 at 18:00 still shows "Today", and one due June 9 still shows "Late", because those checks run first.

The branch reads the due date three or four times, and each read repeats the ((FollowUpItem) item.getValue()).getDueDate() cast chain. I will pull it into a local Date dueDate at the top of the state-1 block. This needs an import of java.util.Date next to the existing Calendar import, and java.text.DateFormat for the formatter. The cast still happens inside the state check, so the ClassCastException behavior described in the comment above it does not change. If getDueDate returned null, the existing code would already throw in isSameDay or before, so reading it once changes nothing there.

Two comments become false and need mending. The file header says that only same-day and earlier dates produce tags. The inline comment above todayStart ends with "a later date gets no tag". Both will now say that later dates are tagged only within the upcoming window, and that the window is zero by default.

A test should pin down the boundaries. With upcomingDays at 0, a due date tomorrow gives empty statusLabel text and a null border. With upcomingDays at 1, tomorrow at 23:59 is tagged with the formatted date and upcomingBorder, while the day after at 00:00 is not. A selected row keeps white text, and an unselected one dark gray. "Today" and "Late" are unaffected whatever the window is. setUpcomingDays(-1) throws, and getUpcomingDays returns what was set. A date near month end, such as June 30 with a window of 1, should tag July 1, which confirms the Calendar rollover.

@@ -2,7 +2,9 @@
  * Renders each follow-up row as a bold label on a two-tone gradient background, with a status tag
  * on its trailing edge. For an item in state 1, the due date is compared with the start of the
  * current day. A due date on that day shows a localized "Today" tag framed in white or dark gray,
- * and an earlier one shows a red "Late" tag. Every call to getListCellRendererComponent resets
+ * and an earlier one shows a red "Late" tag. When an upcoming window of some days is set, a later
+ * due date inside that window shows its short localized date framed in gray; the window is zero
+ * by default, so later dates get no tag. Every call to getListCellRendererComponent resets
  * borders, colors and text, so the shared renderer carries nothing over from the previous row.
  * setBounds caps the width to the panel's scroll pane, and paintComponent draws the gradient inset
  * by one pixel.
@@ -27,7 +29,9 @@
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.RoundRectangle2D;
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.swing.BorderFactory;
@@ -61,6 +65,15 @@
 	private final Border todayDarkBorder =
 		new CompoundBorder(BorderFactory.createEmptyBorder(1, 4, 1, 6),
 					new LineBorder(Color.darkGray, 1));
+	private final Border upcomingBorder =
+		new CompoundBorder(BorderFactory.createEmptyBorder(1, 4, 1, 6),
+					new LineBorder(Color.gray, 1));
+	private final DateFormat upcomingFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+	/**
+	 * Number of days after today whose open items show their due date as a tag; zero shows no
+	 * tag for later dates.
+	 */
+	private int upcomingDays = 0;
 
 	final FollowUpPanel panel;
 
@@ -76,6 +89,22 @@
 		setCheckIcon(true);
 	}
 
+	/**
+	 * Sets how many days after today are tagged with their due date. The list must be repainted
+	 * for the change to show.
+	 */
+	void setUpcomingDays(int days)
+	{
+		if (days < 0)
+			throw new IllegalArgumentException("Upcoming days must not be negative: " + days);
+		upcomingDays = days;
+	}
+
+	int getUpcomingDays()
+	{
+		return upcomingDays;
+	}
+
 	public Component getListCellRendererComponent(JList list, Object value, int index,
                                                  boolean sel, boolean focus)
 	{
@@ -93,23 +122,35 @@
 		// ClassCastException.
 		if (item != null && ((FollowUpItem) item.getValue()).getState() == 1)
 		{
+			Date dueDate = ((FollowUpItem) item.getValue()).getDueDate();
 			Calendar today = Calendar.getInstance();
 			// Midnight of the current day, built from year, month and day so the time fields are
 			// zero. The same-day check runs first, so yesterday 23:59 is late and today 00:01 is
-			// "Today"; a later date gets no tag.
+			// "Today"; a later date gets a date tag only inside the upcoming window.
 			Calendar todayStart = new GregorianCalendar(today.get(Calendar.YEAR),
 					today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 
-			if (DateUtils.isSameDay(((FollowUpItem) item.getValue()).getDueDate(),
-					todayStart.getTime()))
+			if (DateUtils.isSameDay(dueDate, todayStart.getTime()))
 			{
 				status = " " + LocaleUtils.getGlobalLocaleString("Today") + " ";
 				border = sel ? todayBorder : todayDarkBorder;
 			}
-			else if (((FollowUpItem) item.getValue()).getDueDate().before(todayStart.getTime()))
+			else if (dueDate.before(todayStart.getTime()))
 			{
 				status = " " + LocaleUtils.getLocaleString("Resources/Task/LocaleInfo", "Late") + " ";
 				border = lateBorder;
+			}
+			else if (upcomingDays > 0)
+			{
+				// The window ends at midnight after the last covered day; with one upcoming day,
+				// tomorrow is tagged and the day after is not.
+				Calendar windowEnd = (Calendar) todayStart.clone();
+				windowEnd.add(Calendar.DAY_OF_MONTH, upcomingDays + 1);
+				if (dueDate.before(windowEnd.getTime()))
+				{
+					status = " " + upcomingFormat.format(dueDate) + " ";
+					border = upcomingBorder;
+				}
 			}
 		}
 
